After answering the yes/no question about the motorcycle's turn signals, the app opens a brand-new lighting summary screen on top of everything already open. The old summary and the earlier question screens stay behind it. Pressing Back after answering therefore walks through the questions again and reaches a stale copy of the summary, instead of leaving the lighting section.

Both answers should return to the lighting summary the user came from, showing the freshly saved value, with the question screens gone. The saved answer and the rest of the flow must not change.

Both handlers, `manejadorOpciones` for "yes" and `manejadorOpciones2` for "no", end the same way. They close the cursor, build an `Intent` for `AlumbradoMotocicleta`, call `startActivity`, and call `finish()`. The `Intent` has no flags, so with the default launch mode Android always creates a new `AlumbradoMotocicleta` instance on top of the current task. `finish()` only removes this screen. The screen that started it, `LucesDireccionMotocicleta2` (it launches this class with a plain `Intent`), stays underneath. So probably does the `AlumbradoMotocicleta` instance the user opened the turn-signal questions from, and perhaps an earlier question screen too.

Take a stack of `AlumbradoMotocicleta`, `LucesDireccionMotocicleta2`, `LucesDireccionMotocicleta3`. If the user taps "yes", today's code saves "SI" and leaves `AlumbradoMotocicleta`, `LucesDireccionMotocicleta2`, `AlumbradoMotocicleta`. Back from the new summary lands on the second question again. Back once more shows the original summary, which was built before the answer existed and probably still shows the old or empty Dirección value. Each pass through the section adds another summary and another question screen, so the stack keeps growing.

I want the return to reuse the summary already in the task and drop everything above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly this. With the default launch mode and no other flag, Android finishes every activity above the existing `AlumbradoMotocicleta` and also finishes and recreates that instance. The same example then ends with just `AlumbradoMotocicleta`, freshly created, and Back goes to whatever sat below it.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`, which keeps the existing instance and delivers the intent to `onNewIntent`. The summary probably builds its display when it is created, so a kept instance would keep showing the stale value unless that class were changed too, and that class is outside this task. Plain `CLEAR_TOP` gives a fresh `onCreate`, which is what the screen gets today, so the summary's reading of `resultadosAlumbradoMotocicleta` behaves exactly as it does now. I also considered replacing `startActivity` with only `finish()` and relying on Back. That would leave `LucesDireccionMotocicleta2` on top, and the summary underneath would still not be refreshed. So the flag is the right tool.

The flag is harmless if no `AlumbradoMotocicleta` is in the task, for example if the question chain was reached some other way. `CLEAR_TOP` then finds nothing to clear and simply starts a new instance, the same as today. `finish()` stays after `startActivity`. This screen would be cleared anyway, and keeping the call makes that explicit and matches the current ordering. The content-provider work is untouched: the query, the `moveToNext` branch, the update of "Direcci\u00f3n" to "SI" or "NO", the insert on an empty table, and `c.close()` all run exactly as before and before the navigation.

Both handlers need the same flag, because a "no" answer returning differently from a "yes" answer would be a new inconsistency. I also add a short comment at each call site saying why the flag is there. The class Javadoc says the screen "returns to AlumbradoMotocicleta", which is still true but now means something more specific, so I make it say that it returns to the existing summary and clears the question screens above it.

A test should drive the flow from `AlumbradoMotocicleta` through the question screens, tap "yes", and check three things. The resumed summary shows "SI". The task holds a single `AlumbradoMotocicleta` at the top. Back does not reveal `LucesDireccionMotocicleta2`. The same checks should hold for "no" with "NO". A third case should start this activity with no summary in the task and confirm that one `AlumbradoMotocicleta` is still opened after answering.

@@ -11,7 +11,7 @@
 
 /**
  * Yes/no screen that stores Dirección in resultadosAlumbradoMotocicleta and then returns to
- * AlumbradoMotocicleta.
+ * the AlumbradoMotocicleta already in the task, clearing the question screens above it.
  */
 public class LucesDireccionMotocicleta3 extends GDActivity{
 	@Override
@@ -53,7 +53,10 @@
 					getBaseContext().getContentResolver().insert(uri, values);
 				}
 		c.close();
+		// Reuse the AlumbradoMotocicleta already in the task (recreated so it shows the new
+		// value) and drop the question screens above it instead of stacking another copy.
 		Intent formu = new Intent(this, AlumbradoMotocicleta.class);
+		formu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(formu);
 		finish();
 		}
@@ -82,7 +85,10 @@
 					getBaseContext().getContentResolver().insert(uri, values);
 				}
 		c.close();
+		// Same return as the yes button: back to the existing AlumbradoMotocicleta, clearing
+		// the question screens above it.
 		Intent formu = new Intent(this, AlumbradoMotocicleta.class);
+		formu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(formu);
 		finish();
 		}
